The app drawer never picks up the result of a background refresh. A forced load and the recovery path both rebuild the cached app list, and then stop. Whatever the drawer showed before stays on screen until some later load happens to show the cache again. When showing the cache fails, the recovery refresh also leaves the drawer empty or stale. Once a refresh finishes, the drawer should show the rebuilt list. A failure while showing that rebuilt list must not set off an endless cycle of refreshes. The modes should also be readable by name instead of bare numbers.

Right now `run()` switches on a bare int. Mode 0 runs on the main thread. It clears `AllAppsFragment.appItems`, refills it from `AppInfo.cachedApps`, hides the animation when the list view exists, notifies the adapter and shows the list. Modes 1 and everything else call `AppInfo.refreshCache` with the application context, and that is all they do. The two refresh branches are identical, and the field's own comment admits it. The loader posts mode 0 to the main looper and hands a force task, which always becomes mode 1, to `loaderExecutor`. So a typical load shows whatever the cache held at that moment and then rebuilds the cache in the background. Nothing ever copies the rebuilt cache into the drawer.

The recovery path has the same gap in a worse place. If mode 0 throws, the catch block logs and queues a mode 2 task on the executor. That task refreshes the cache and ends. The drawer was the thing that failed, and it gets nothing. It may even be left with a cleared `appItems`, because `clear()` runs before `addAll`.

The fix rests on this class's own job: a refresh task should finish by showing what it refreshed. After `refreshCache` returns, the task posts a show task to the main looper. That is the same `new Handler(Looper.getMainLooper()).post(...)` shape the loader already uses for mode 0. It needs imports for `android.os.Handler` and `android.os.Looper`. The show has to happen on the main thread, because it touches views and the adapter. Posting from the executor thread with an explicit main looper is safe.

I could reuse mode 0 for that follow-up show. The code shows why that is a trap. Mode 0's catch block queues a mode 2 refresh. If the refresh then posts mode 0, and mode 0 throws again for the same reason, the task bounces between the two threads forever. So the follow-up show needs its own mode. It does exactly the same copy-and-notify work, but on failure it only logs a warning and leaves the drawer as it is. I give it the value 3. Callers only ever pass 0 or 2 or use the boolean constructor, so no existing caller relies on 3 meaning refresh today. Both show modes share one case, and the catch block checks `this.mode` to decide between falling back and just logging.

To make this readable I add public constants: show-cached 0, refresh 1, refresh-fallback 2 and show-refreshed 3. They are compile-time `static final int` values, so they work as case labels. The int constructor keeps taking any value, so the loader's `new AppLoadTask(this, context, 0)` still compiles and still means the same thing. The boolean constructor sets the refresh constant instead of a literal 1, and its comment about the unused flag stays true. The duplicated case 1 and default branches collapse into one case that falls through to `default`. Every value other than 0 and 3 still refreshes, exactly as before.

Several comments turn false with this change. The file header says any mode other than 0 refreshes. The mode field says 1 and every other value do identical refresh work. The catch comment says mode 2 only differs by thread. I rewrite all three to describe the show-after-refresh step, the new show mode, and why that mode does not fall back.

Here are two examples. Take `new AppLoadTask(loader, ctx, true)` on the executor, with `cachedApps` holding 40 entries after the refresh. Today the task calls `refreshCache`, and `appItems` keeps whatever the earlier mode 0 put there, perhaps an older 38 entries. With the change, the refresh runs, then a mode 3 task is posted. On the main thread it clears `appItems`, adds all 40, notifies the adapter, makes the list visible and logs "Using cached app list: 40". The second example is a mode 0 task whose show throws. Today it queues mode 2, the cache is rebuilt and the drawer stays broken. Now mode 2 refreshes and posts mode 3. If mode 3 succeeds the drawer recovers. If it throws, it logs "Error using cached apps" plus a warning, and nothing else is queued.

There are edge cases. If `refreshCache` itself throws, the post is never reached, which matches today's behaviour of letting the exception escape the executor task. If the fragment's views are gone when mode 3 runs, the existing null checks skip them. The static `appItems` is still refilled, so the next adapter bound to it sees fresh rows. `AppInfo.isLoading` is set to true once more after the refreshed show. That matches its described meaning that a list is on screen, and the next load still resets it. The show now runs twice per typical load, first the old cache and then the rebuilt one. That is intended, since the drawer shows something immediately and then corrects itself. The cost is one extra adapter notify.

The loader probably needs no change. It already posts mode 0 and executes the force task, and both keep their meaning with the refresh extended. I should still check that nothing in it also posts a show after `refreshCache`. If it does, that post would now be redundant, though harmless.

A test should pin down three things. A mode 1 run must leave a task on the main looper that fills `appItems` from `cachedApps`. A mode 0 failure must queue exactly one fallback refresh on `loaderExecutor`. A mode 3 failure must queue nothing on the executor, which proves the refresh-and-show cycle cannot loop.

@@ -1,12 +1,15 @@
 /*
- * Runnable behind the app-list loading flow; mode chooses the work. Mode 0 runs on the main thread
- * and copies the cached list into the drawer's shared list and views. Any other mode refreshes the
- * cache through AppInfo.refreshCache. If showing the cache throws, mode 0 falls back to queuing a
- * mode 2 refresh on the loader executor.
+ * Runnable behind the app-list loading flow; mode chooses the work. Modes 0 and 3 run on the main
+ * thread and copy the cached list into the drawer's shared list and views. Any other mode refreshes
+ * the cache through AppInfo.refreshCache and then posts a mode 3 task so the drawer shows the fresh
+ * list. If showing the cache throws, mode 0 falls back to queuing a mode 2 refresh on the loader
+ * executor; mode 3 only logs, so a failing show cannot loop back into another refresh.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,15 +20,24 @@
 public final class AppLoadTask implements Runnable {
     public final AppInfo loader;
     public final Context context;
+    /** Shows the cached list on the main thread, falling back to a refresh if that fails. */
+    public static final int MODE_SHOW_CACHED = 0;
+    /** Refreshes the cache in the background, then shows the result on the main thread. */
+    public static final int MODE_REFRESH = 1;
+    /** Same work as MODE_REFRESH, queued after a failed MODE_SHOW_CACHED. */
+    public static final int MODE_REFRESH_FALLBACK = 2;
+    /** Shows the just-refreshed cache on the main thread; a failure is only logged. */
+    public static final int MODE_SHOW_REFRESHED = 3;
+
     /**
-     * 0 shows the cached list. Mode 1 and every other value call refreshCache, and those branches
-     * do identical work.
+     * MODE_SHOW_CACHED and MODE_SHOW_REFRESHED show the cached list. Every other value calls
+     * refreshCache and then posts MODE_SHOW_REFRESHED.
      */
     public final int mode;
 
     // Always reloads the app list; the flag itself is not used
     public AppLoadTask(AppInfo loader, Context context, boolean force) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH;
         this.loader = loader;
         this.context = context;
     }
@@ -39,7 +51,8 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_CACHED:
+            case MODE_SHOW_REFRESHED:
                 try {
 
                     if (AllAppsFragment.appItems == null) {
@@ -75,19 +88,35 @@
 
                 } catch (Exception e) {
                     Log.e("PInfo", "Error using cached apps", e);
-                    // Mode 2 takes the same refresh path as mode 1, but runs on the executor
-                    // thread instead of the main thread.
-                    AppInfo.loaderExecutor.execute(new AppLoadTask(this.loader, this.context, 2));
+                    if (this.mode == MODE_SHOW_CACHED) {
+                        // Mode 2 takes the same refresh path as mode 1 on the executor thread,
+                        // and shows the rebuilt list on the main thread when it is done.
+                        AppInfo.loaderExecutor.execute(
+                                new AppLoadTask(this.loader, this.context, MODE_REFRESH_FALLBACK));
+                    } else {
+                        // This list was just rebuilt; refreshing again would only repeat the
+                        // failure and loop, so the drawer is left as it is.
+                        Log.w("AppsLoader", "Refreshed app list could not be shown");
+                    }
                 }
                 break;
-            case 1:
-                // Background cache refresh
+            case MODE_REFRESH:
+            default:
+                // Background cache refresh; mode 2 is the same work queued after a failed show.
+                // Once the cache is rebuilt the drawer is repainted from it on the main thread.
                 AppInfo.refreshCache(this.context.getApplicationContext());
-                break;
-            default:
-                // Force refresh from background
-                AppInfo.refreshCache(this.context.getApplicationContext());
+                postRefreshedList();
                 break;
         }
     }
+
+    /**
+     * Queues a show of the freshly rebuilt cache on the main thread. The queued task uses
+     * MODE_SHOW_REFRESHED, so a failure while showing it is logged instead of starting another
+     * refresh, which would otherwise loop between refresh and show.
+     */
+    private void postRefreshedList() {
+        new Handler(Looper.getMainLooper()).post(
+                new AppLoadTask(this.loader, this.context, MODE_SHOW_REFRESHED));
+    }
 }
